When the storemergeddata endpoint answers a data diff upload with a status of 500 or above, the result should be SERVER_ERROR. Today that only holds if the response body can also be read to the end. If the connection breaks or times out while the body is arriving, the status is forgotten and the caller gets NETWORK_ERROR or CONNECTION_TIMEOUT, as if the server had never answered. A server status that has been received must decide the result, whatever happens to the body. Results for lower statuses, and for calls without any answer, must stay as they are, and cancellation must still propagate.

The result of an upload depends on two facts: the status code the server sends and the body that follows it. The present code only keeps them together. It copies headers and statusCode into local values, reads the body through bufferedSource, decodes it, and builds a JsonResponse from all three at the very end of the try block. Until that last expression runs, nothing outside the block knows the status.

That ordering is the cause of the problem. Reading the body can throw, and by then the status code has already been assigned to a local value that goes out of scope. The general catch block yields null, so response is null, and the check for statusCode >= 500 is skipped because it requires a non-null response. The last expression then falls back to NETWORK_ERROR. The server did answer, but the code reports the same status as for a call that never got through.

The timeout path loses the status in a more direct way. Its catch block returns a CONNECTION_TIMEOUT result immediately, so the status check below it is never reached. If the timeout strikes while the body of a 5xx reply is being read, the known status has no influence at all.

The comment above the JsonResponse construction shows what is intended: a 5xx reply with an unreadable body should become SERVER_ERROR rather than NETWORK_ERROR. The code achieves this for a body that arrives but does not parse, because the decoding has its own catch that yields null. It does not achieve it for a body that never arrives completely, so I am extending an existing rule to the case it misses.

Take a 503 reply whose body read throws an ordinary exception. Under the present lines response becomes null, the 5xx check is false, and the result is NETWORK_ERROR. Under the new lines statusCode is already 503 when the exception is thrown, the catch block supplies an outcome that holds NETWORK_ERROR, and resolveResult looks at 503 first and returns SERVER_ERROR. With a 502 reply and an LSNetworkTimeoutException during the read, the present result is CONNECTION_TIMEOUT and the new one is again SERVER_ERROR.

The obvious shortcut is to check the status before reading the body and return SERVER_ERROR straight away. I decide against it because the present code reads the body of every reply, and an unread body may keep the underlying connection busy. Whether it does depends on the request executor and would have to be checked. Keeping the read in place avoids that question, and only the meaning of a failed read changes.

Another option is a second try block around the body read alone. It would need its own handling for timeouts, cancellation and other exceptions, which repeats the three catch blocks that already exist. A statusCode variable declared before the single try block gives the same information with less code. It starts as null, which means that no answer has arrived, and it is assigned before the body is touched.

With the status held separately, the value of the try block no longer needs to be a nullable JsonResponse. I replace it with a small private sealed class, UploadOutcome, that has two cases. NoBody carries the ResponseStatus that explains the failure, and BodyReceived carries the decoded UserResponse or null. The timeout block can then produce a value like the general one does instead of leaving the function early, so every path that does not throw reaches the same decision.

That decision moves into resolveResult, which makes the order of precedence explicit. A status of 500 or above wins. After that, a missing body gives the status stored in NoBody, and a received body goes to resultFromBody. Because the when expression covers a sealed class, the compiler will complain if a further outcome is added later without a result for it.

The handling of a received body keeps its present meaning. A null UserResponse gives a bare NETWORK_ERROR. A parsed one gives its own result, or NETWORK_ERROR when that result is null, together with the values that extractTou and extractPp take from its errors. I leave this interpretation outside the try block, where it is today. Inside it, an exception from the extraction would suddenly be turned into NETWORK_ERROR, and the extraction would also run for 5xx replies, which skip it now.

For replies below 500 nothing changes, even when the body is lost. A 200 reply whose body read fails gives NETWORK_ERROR before and after, and a 200 reply that times out during the read still gives CONNECTION_TIMEOUT. I do not want to treat a 200 status alone as success, because the real result of the upload stands in the body. A 499 reply also stays on the body-based path, since the comparison remains >= 500.

Cancellation needs care because it can arrive during the body read of a 5xx reply too. Its catch block keeps its place before the general one and still rethrows, so resolveResult is never reached in that case. A known status therefore never converts a cancelled coroutine into an ordinary result. The failure messages built in the catch blocks also stay, so a 503 with a broken body is still logged as a failed request, although the returned status is now SERVER_ERROR.

The headers value served only to fill the JsonResponse, so it goes together with the JsonResponse import. The comments that describe the old flow have to follow: the overview at the top mentions the JsonResponse, and the one before the try block says that a timeout returns at once and that other exceptions leave the response null. Callers keep the same signature and result type. Any caller that treats SERVER_ERROR differently from the other two statuses will probably react differently in the corrected cases, which is the purpose of the change.

A test should use a request executor that returns a chosen status and a body source that throws on reading. It should pin down SERVER_ERROR for 500 and 503 with both an ordinary exception and an LSNetworkTimeoutException. It should also confirm NETWORK_ERROR and CONNECTION_TIMEOUT for the same two failures with status 200, as well as when the request itself throws before any status exists. A last case should throw a CancellationException while the body of a 503 reply is read and expect it to come out of execute.

@@ -1,9 +1,10 @@
 /*
  * Uploads a data diff by POSTing a JSON StoreMergeDataRequest that carries the diff, its key, the
  * user's id and hash, and the configured namespace, platform and project id. It then turns the
- * outcome into a ResponseResultData. On success, the whole response body is read and decoded into
- * a UserResponse, then wrapped with the headers and status code in a JsonResponse. The status code
- * is checked first and can give SERVER_ERROR. Otherwise the result comes from the decoded body,
+ * outcome into a ResponseResultData. The status code is recorded as soon as the server answers,
+ * then the whole response body is read and decoded into a UserResponse. The status code is checked
+ * first and can give SERVER_ERROR, even when the body is lost on the way. Otherwise the result is
+ * the reason why no body arrived, or it comes from the decoded body,
  * along with the values TermsExtractor.extractTou and extractPp take from the body's errors.
  */
 package eu.ralravik.multiplatform.user.dataSync.uploadData
@@ -19,7 +20,6 @@
 import eu.ralravik.multiplatform.user.dataSync.uploadData.network.StoreMergeDataRequest
 import eu.ralravik.multiplatformnetwork.HttpMethodType
 import eu.ralravik.multiplatformnetwork.JsonRequestExecutor
-import eu.ralravik.multiplatformnetwork.JsonResponse
 import eu.ralravik.multiplatformnetwork.LSNetworkTimeoutException
 import eu.ralravik.multiplatformnetwork.NetworkUseCase
 
@@ -30,7 +30,8 @@
 /**
  * Sends a data diff to the storemergeddata endpoint and always returns a ResponseResultData
  * instead of throwing, whether the call fails, times out or succeeds; only a cancellation is
- * passed on.
+ * passed on. Once the server has answered with a status of 500 or above, the result is
+ * SERVER_ERROR, no matter whether the response body can still be read.
  */
 class UploadDataDiffNetworkUseCaseImpl(
     private val jsonRequestExecutor: JsonRequestExecutor,
@@ -43,9 +44,13 @@
     override suspend fun execute(
         data: RequestData.DataDiffData
     ): ResponseData.ResponseResultData {
-        // A timeout returns CONNECTION_TIMEOUT at once, and a cancellation is rethrown. Any other
-        // exception leaves the response null, which ends up as NETWORK_ERROR.
-        val response = try {
+        // Stays null until the server has answered. It lives outside the try block so that a
+        // failure while reading the body cannot hide a status that has already arrived.
+        var statusCode: Int? = null
+
+        // A timeout gives CONNECTION_TIMEOUT and any other exception NETWORK_ERROR, unless the
+        // status code overrules them in resolveResult. A cancellation is rethrown.
+        val outcome: UploadOutcome = try {
             val executor = jsonRequestExecutor
             // The URL is built on each call by appending to baseUrl as given, so a trailing slash
             // in baseUrl would produce a double slash.
@@ -67,8 +72,8 @@
                 JsonRequestExecutor.jsonContentTypeRequestHeader,
                 executor.json.encodeToString(request)
             )
-            val headers = serverResponse.headers
-            val statusCode = serverResponse.statusCode
+            // Recorded before the body is touched, because reading the body can still throw.
+            statusCode = serverResponse.statusCode
             // The body is read fully into memory and decoded as UTF-8 before parsing.
             val responseBody = serverResponse.bufferedSource.get().readByteArray().decodeToString()
             // An unparsable body is treated as a missing one
@@ -77,9 +82,7 @@
             } catch (throwable: Throwable) {
                 null
             }
-            // The status code is kept even when the body failed to parse, so a 5xx reply with an
-            // unreadable body still becomes SERVER_ERROR rather than NETWORK_ERROR.
-            JsonResponse(headers, statusCode, userResponse)
+            UploadOutcome.BodyReceived(userResponse)
         } catch (exception: LSNetworkTimeoutException) {
             Log.platformLogger(
                 Log.Level.ERROR,
@@ -88,7 +91,7 @@
                         "user id: ${data.id}, data: ${data.diff} " +
                         "exc: ${exception.message}"
             )
-            return ResponseData.ResponseResultData(ResponseResult(ResponseStatus.CONNECTION_TIMEOUT))
+            UploadOutcome.NoBody(ResponseStatus.CONNECTION_TIMEOUT)
         } catch (exception: CancellationException) {
             // This catch must stay before the generic Exception catch, because
             // CancellationException is an Exception. Moving it later would turn coroutine
@@ -102,26 +105,50 @@
                         "user id: ${data.id}, data: ${data.diff} " +
                         "exc: ${exception.message}"
             )
-            null
+            UploadOutcome.NoBody(ResponseStatus.NETWORK_ERROR)
         }
 
+        return ResponseData.ResponseResultData(resolveResult(statusCode, outcome))
+    }
+
+    /**
+     * Decides the result of the upload. A server error status comes first, then the reason why no
+     * body arrived, then the body itself.
+     */
+    private fun resolveResult(statusCode: Int?, outcome: UploadOutcome): ResponseResult {
         // Any status of 500 or above gives SERVER_ERROR without looking at the body; for example,
         // 503 gives SERVER_ERROR. A 4xx status falls through to the body-based result below.
-        if (response != null && response.statusCode >= 500) {
-            return ResponseData.ResponseResultData(ResponseResult(ResponseStatus.SERVER_ERROR))
+        if (statusCode != null && statusCode >= 500) {
+            return ResponseResult(ResponseStatus.SERVER_ERROR)
+        }
+
+        return when (outcome) {
+            is UploadOutcome.NoBody -> ResponseResult(outcome.status)
+            is UploadOutcome.BodyReceived -> resultFromBody(outcome.userResponse)
+        }
+    }
+
+    private fun resultFromBody(userResponse: UserResponse?): ResponseResult {
+        // A body that could not be parsed gives a bare NETWORK_ERROR.
+        if (userResponse == null) {
+            return ResponseResult(ResponseStatus.NETWORK_ERROR)
         }
 
         // If the body parsed but its result is null, the status is NETWORK_ERROR but the terms
-        // values are still extracted from its errors. If there is no response or no body, the
-        // result is a bare NETWORK_ERROR.
-        return ResponseData.ResponseResultData(
-            response?.body?.let { userResponse ->
-                ResponseResult(
-                    userResponse.result ?: ResponseStatus.NETWORK_ERROR,
-                    TermsExtractor.extractTou(userResponse.errors),
-                    TermsExtractor.extractPp(userResponse.errors)
-                )
-            } ?: ResponseResult(ResponseStatus.NETWORK_ERROR)
+        // values are still extracted from its errors.
+        return ResponseResult(
+            userResponse.result ?: ResponseStatus.NETWORK_ERROR,
+            TermsExtractor.extractTou(userResponse.errors),
+            TermsExtractor.extractPp(userResponse.errors)
         )
     }
+
+    /** What became of the response body, independent of the status code. */
+    private sealed class UploadOutcome {
+        /** The call failed before the body was complete; [status] tells why. */
+        class NoBody(val status: ResponseStatus) : UploadOutcome()
+
+        /** The body was read completely; [userResponse] is null if it could not be parsed. */
+        class BodyReceived(val userResponse: UserResponse?) : UploadOutcome()
+    }
 }
